The start/stop bookkeeping that drives the foreground flag is split across two callbacks and written in two styles. One callback does a bare increment. The other uses a temporary variable, a ternary clamp and a separate zero check. That makes the invariant hard to read: the count never goes negative, every start publishes true, and only reaching zero publishes false. It is also easy to break when either callback is touched. I want this logic in one place, with exactly the same observable behaviour.

Today onActivityStarted increments startedCount and always sets the flow to Boolean.TRUE. onActivityStopped computes startedCount - 1 into a local, clamps it to zero with a ternary, stores it, and sets Boolean.FALSE only when the stored count equals zero. The rules that matter are spread over two methods, and the field comment credits onActivityStopped alone with keeping the count non-negative. Nothing is wrong with the results. The difficulty is that the counter and the flag are updated in two unrelated shapes, so a reader has to reconstruct the invariant by comparing them.

I want one private method that takes the direction of the change, +1 for a start and -1 for a stop. It applies the change with Math.max(0, ...) and publishes the matching value. Both callbacks then shrink to their null check plus one call.

I considered a more aggressive version that always publishes startedCount > 0. It would be shorter. But a stop that leaves the count above zero would then write Boolean.TRUE into the flow, which the current code never does. In the program the flow passed in is the container's loadingFlag, so other code probably writes to it as well. An extra write of true on a stop could overwrite a value set elsewhere. So the helper keeps the current asymmetry exactly. A start always sets true. A stop sets false only when the count lands on zero, and otherwise leaves the flow alone. The two "handle transition" comments move into the helper's branches so they stay next to the writes they describe.

Take two activities started and then stopped. Currently the counts go 1 and 2, each start setting true. The first stop gives 1 and no write. The second stop gives 0 and sets false. With the helper, each start calls it with +1, giving max(0, 1) = 1 and then max(0, 2) = 2, and sets true each time. The stops call it with -1, giving max(0, 1) = 1 with no write, and then max(0, 0) = 0, which sets false. Now take an unmatched stop at count 0. Currently 0 - 1 = -1 is clamped to 0 and false is written. With the helper, max(0, -1) = 0, the delta is negative and the count is zero, so false is written as well. The later start/stop pair still balances, as the old comment promised. That clamping explanation moves into the helper's doc comment. The field comment also has to change, because the clamp no longer lives in onActivityStopped.

The public surface stays as it is. The constructor, the foreground field, the startedCount field and all callback signatures are unchanged, so the registration in the application class compiles and behaves as before. A test should drive a tracker over a fresh MutableStateFlow through start, start, stop, stop and check the flow value and startedCount after each step. It should also cover a stop on a fresh tracker: the count stays at 0, the flow is false, and a following start brings it back to 1 and true.

@@ -17,7 +17,8 @@
 public final class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final MutableStateFlow foreground;
     /**
-     * Number of started activities not yet stopped; onActivityStopped keeps it at zero or above.
+     * Number of started activities not yet stopped; only applyTransition changes it, and it never
+     * lets it drop below zero.
      */
     public int startedCount;
 
@@ -55,23 +56,28 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.startedCount++;
-
-        // handle transition to foreground
-        this.foreground.setValue(Boolean.TRUE);
+        applyTransition(1);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Clamping keeps an unmatched stop from going negative: 0 - 1 becomes 0 rather than -1, so
-        // a later start and stop still balance.
-        int currentCount = this.startedCount - 1;
-        this.startedCount = currentCount < 0 ? 0 : currentCount;
-        // With two activities started, the first stop leaves 1 and the flow stays true; the second
-        // stop reaches 0 and sets it false.
-        if (this.startedCount == 0) {
+        applyTransition(-1);
+    }
 
+    /**
+     * Applies one start (+1) or stop (-1) to startedCount and publishes the matching state. Every
+     * start sets the flow true. A stop sets it false only once the count reaches zero: with two
+     * activities started, the first stop leaves 1 and the flow stays true, and the second reaches 0.
+     * Clamping keeps an unmatched stop from going negative: 0 - 1 becomes 0 rather than -1, so a
+     * later start and stop still balance.
+     */
+    private void applyTransition(int delta) {
+        this.startedCount = Math.max(0, this.startedCount + delta);
+        if (delta > 0) {
+            // handle transition to foreground
+            this.foreground.setValue(Boolean.TRUE);
+        } else if (this.startedCount == 0) {
             // handle transition to background
             this.foreground.setValue(Boolean.FALSE);
         }
